The event group list always shows every group fully opened, with each location's whole nested list of events. When a user cares about only one or two locations, they have to scroll past every other group's events, and there is no way to fold a group away. Tapping a location name should collapse that group down to its title, and tapping it again should open it back up. The screen that owns the list also needs a way to open every group again, for example after it reloads its data.

Today holdProduct does the same thing for every row. It puts the group's location name into itemMainTitleTextView, builds a fresh LinearLayoutManager, and builds a fresh anonymous EventAdapter over the group. That adapter forwards taps to onItemClick. It then attaches both to itemSubListRecyclerView. Nothing on the title reacts to a tap, and the inner list is always shown. A group with many events therefore always takes its full height. The per-bind cost also always applies: the comment notes that EventAdapter regroups its events by date in its constructor, so that work runs on every bind.

I want a per-row collapsed state that the adapter owns. The natural key is the row position. That is what holdProduct receives and what the adapter reports changes by. I will keep a Set<Integer> named collapsedPositions as a field. I considered keying by the EventGroup object instead. Whether EventGroup has a usable equals and hashCode is probably not something I should depend on, though, and identity keys would quietly reset whenever the fragment swaps in new objects. Positions are simple and predictable. The known weakness is that they go stale if the list changes shape, which I handle below.

The title's click listener is set inside holdProduct, because the holder is recycled and the row it shows changes. The listener reads productHolder.getAdapterPosition() when the tap happens, not the position captured at bind time. That way a row that has moved since binding still toggles the right entry. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. For this the local productHolder becomes final, because the anonymous View.OnClickListener refers to it. I stay with an anonymous class rather than a lambda, in keeping with how the file already builds the EventAdapter subclass.

When the position is collapsed, holdProduct hides itemSubListRecyclerView with View.GONE, sets its adapter to null and returns before any manager or EventAdapter is built. Clearing the adapter matters because holders are reused. A recycled holder that last showed an expanded group would otherwise keep a stale EventAdapter attached to a hidden view. It also means a collapsed row skips the date regrouping entirely. When the position is not collapsed, the view is set back to View.VISIBLE before the existing path runs. That path stays unchanged, so expanded rows bind exactly as today.

Toggling goes through a public toggleCollapsed(int). It uses the boolean returned by Set.remove to decide whether to add the position back, then calls notifyItemChanged(position) so that only that row is rebound. I also expose isCollapsed(int) so the fragment can query the state, and expandAll(), which clears the set and calls notifyDataSetChanged. expandAll is how I deal with the stale-position edge case. If the fragment replaces or reorders the group list, an old entry such as 2 would otherwise collapse whichever group now sits at index 2. The fragment holds mEventGroupAdapter, so after a reload it can call expandAll to start clean. Leftover positions past the end of a shrunken list do no harm, because contains is only asked about positions that exist.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the location name of the group at position 1 does nothing, and all three rows show their events. Under the new lines, that tap makes collapsedPositions equal {1} and rebinds row 1, so its inner list is gone and its adapter is null, while rows 0 and 2 are untouched. Tapping the same title again removes 1 from the set, and the rebind builds a new EventAdapter and LinearLayoutManager just as an ordinary bind does today. Calling expandAll with {0, 2} collapsed empties the set and rebinds every row expanded.

A few statements become inaccurate and need mending. The header comment says each bind creates a new EventAdapter and layout manager. That now holds only for expanded rows, and the header should also say that tapping the location name collapses or expands a row, with state kept by position until expandAll. The inline comment says the grouping runs again every time the row is bound, which is now true only when the row is bound expanded. The comment about needing a new manager on each bind stays true for the binds that reach it. The sub title view is still not filled, and the header line saying so stays.

New imports are java.util.HashSet and java.util.Set next to the existing java.util.List. View is already imported for the listener and the visibility constants. The constructor, getItemCount, onCreateViewHolder, onItemClick and the holder fields keep their shapes. The fragment's mEventGroupAdapter field still compiles, and its subclass still only has to implement onItemClick. Taps on events inside an expanded row still reach onItemClick through the same anonymous EventAdapter.

A test should pin down several things. A fresh adapter reports every position as not collapsed. toggleCollapsed flips isCollapsed for exactly the given position and leaves the others alone. Binding a collapsed position leaves the inner RecyclerView gone with a null adapter. Binding it after a second toggle gives it a visible inner list with an adapter attached. expandAll clears every collapsed position. A holder bound first as expanded and then rebound as collapsed must not keep its old inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists event groups, one row per group, showing its location name above a nested vertical list of
- * that group's events built by EventAdapter. Each bind creates a new EventAdapter and a new layout
- * manager for the row's inner RecyclerView. The inner adapter forwards every tapped event id to
- * onItemClick, which a subclass implements. The sub title view is bound in the holder but is not
+ * that group's events built by EventAdapter. Tapping the location name collapses or expands the row;
+ * the collapsed state is kept by position until expandAll is called. Each bind of an expanded row
+ * creates a new EventAdapter and a new layout manager for the row's inner RecyclerView, while a
+ * collapsed row hides that list and builds neither. The inner adapter forwards every tapped event id
+ * to onItemClick, which a subclass implements. The sub title view is bound in the holder but is not
  * filled here.
  */
 package com.melvavex.tmteatr.adapter;
@@ -21,11 +23,14 @@
 import com.melvavex.tmteatr.R;
 import com.melvavex.tmteatr.model.general.EventGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     private List<EventGroup> eventGroupList;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     protected EventGroupAdapter(Context context, List<EventGroup> eventGroups) {
         this.eventGroupList = eventGroups;
@@ -33,9 +38,28 @@
     }
 
     private void holdProduct(RecyclerView.ViewHolder holder, int position) {
-        EventHolder productHolder = (EventHolder) holder;
+        final EventHolder productHolder = (EventHolder) holder;
         EventGroup item = eventGroupList.get(position);
         productHolder.itemMainTitleTextView.setText(item.getLocation_name());
+        productHolder.itemMainTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = productHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(adapterPosition);
+            }
+        });
+
+        if (collapsedPositions.contains(position)) {
+            // A collapsed row shows only its title, so no inner adapter is built for it and any
+            // adapter left on a recycled holder is dropped.
+            productHolder.itemSubListRecyclerView.setVisibility(View.GONE);
+            productHolder.itemSubListRecyclerView.setAdapter(null);
+            return;
+        }
+        productHolder.itemSubListRecyclerView.setVisibility(View.VISIBLE);
 
         // A new manager is needed on each bind because a LayoutManager can be attached to only one
         // RecyclerView at a time.
@@ -43,7 +67,7 @@
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // The anonymous subclass refers back to this outer adapter, so taps on inner buttons reach
         // its onItemClick. Because EventAdapter groups the events by date in its constructor, that
-        // grouping runs again every time this row is bound.
+        // grouping runs again every time this row is bound expanded.
         RecyclerView.Adapter<RecyclerView.ViewHolder> productSubAdapter = new EventAdapter(mContext, item) {
             @Override
             public void onEventClick(int itemId) {
@@ -73,6 +97,22 @@
 
     public abstract void onItemClick(int itemId);
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class EventHolder extends RecyclerView.ViewHolder {
         TextView itemMainTitleTextView;
         TextView itemSubTitleTextView;
